When creating a calendar, every chosen person's row offers a delete control, even for someone who must stay, such as the organiser. Let the screen decide per person whether delete is offered. Screens that state no preference should keep every row deletable.

Binding a row attaches a click handler to the delete view for whatever item it receives, and nothing in that code looks at who the person is. The handler passes the bean to the listener if one is set. A screen that wants to protect someone can therefore only ignore the callback, which leaves a control that looks live and does nothing when tapped. The need is for the adapter to ask, before showing the control, whether this person may be removed.

I prefer a question answered by the caller over a single on/off switch for the whole list, because the useful case is a mix: the organiser stays while the others can go. Adding a method to OnDeleteListner would be the other obvious route, but CreateCalenderActivity implements that interface anonymously, and a new abstract method would stop it compiling. A separate optional filter leaves that code alone.

Rows are recycled, so the visibility has to be set in both directions on each bind; only hiding would let a hidden control leak onto the next person shown in that row. I choose INVISIBLE over GONE so the space stays reserved and the names do not shift between rows. An invisible view receives no taps, so the click handler needs no second check. Because the filter may be set after rows are already on screen, setting it has to rebind them. The header comment says each row has a delete control, so it needs a qualification.

Take a filter that answers false for the organiser's bean and true for a colleague's. Today both rows get a working delete control; afterwards the organiser's is INVISIBLE and the colleague's is VISIBLE. With no filter, both are VISIBLE and still report to the listener. A test should pin down those two cases, plus rebinding one holder from the organiser to the colleague and seeing the control return.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of staff chosen for a calendar being created, each with an avatar, the full name
- * and a delete control. Pressing delete only reports the staff bean to the listener, and removing
+ * and a delete control, which a filter may hide for some people. Pressing delete only reports the
+ * staff bean to the listener, and removing
  * the row from the list is left to the caller.
  */
 package com.norronex.programme.adapter;
@@ -46,7 +47,12 @@
         }
         TextView name = helper.getView(R.id.name);
         name.setText(item.getFullname());
-        helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        View delete = helper.getView(R.id.delete);
+        // Set both ways on every bind, since a recycled row may have hidden the control for an
+        // earlier occupant. INVISIBLE keeps its space, so the rows stay aligned.
+        boolean deletable = deleteFilter == null || deleteFilter.canDelete(item);
+        delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before a listener is set is ignored.
@@ -64,4 +70,16 @@
     public void setOnDeleteListner(OnDeleteListner listner) {
         this.listner = listner;
     }
+
+    // Decides which people offer the delete control. Without a filter everyone does.
+    private DeleteFilter deleteFilter;
+
+    public interface DeleteFilter {
+        boolean canDelete(ContactStaffBean bean);
+    }
+
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
 }
